The project resources actions pass whatever ids arrive straight to the service. Assigning an employee who is already on the project asks for the same link again. Removing an employee who is not assigned asks for a removal that has nothing to remove. Both actions also run for an id of 0, an unknown project or a nonexistent employee. The resources page itself opens for a project that does not exist.

Wanted behaviour:
- Assignments change only when the request makes sense.
- In every other case the page comes back as it is.
- An unknown project returns to the unfiltered listing, as deleting an unknown project already does.

The controller has three actions for a project's staff. `recursos` shows the page, and `insertarRecurso` and `borrarRecurso` change the assignments. Today `insertarRecurso` builds a `ProyectoServicio`, calls `insertarProyectoEmpleado(idProyecto, idRecurso)` and returns `recursos(idProyecto)`. `borrarRecurso` does the same with `borrarProyectoEmpleado`. Neither checks the project, the employee or the current assignment. `recursos` puts the raw id into the model under "proyecto" and asks `listarProyectoEmpleados(id)` for that id whatever it is.

That is a weakness in the file's own job. The page sends a project id and an employee id taken from request parameters. Nothing stops three kinds of request: a double submit of the same assignment, a stale page that removes someone who was already removed, or a hand-typed URL with id 0. Assigning the same employee twice asks the persistence layer for a second link. Depending on how the join is mapped, that probably ends in a constraint failure or a duplicated row. Removing a link that is not there is at best wasted work.

The rest of the controller already has a convention for unknown ids. `baja` looks the project up with `buscarProyectoId` and, when it gets null, returns `listado(new ProyectoBuscador())` without any error in the model. `control` only looks a project up when `idProyecto > 0`. The resource actions follow neither rule, and I want them to follow both.

I keep this in the controller rather than asking the service for new behaviour. The controller already has every call it needs:
- `buscarProyectoId` to confirm the project exists.
- `listarProyectoEmpleados` to learn who is assigned.
- `EmpleadoServicio.listarEmpleados(new EmpleadoBuscador())`, which is exactly the employee list the resources page offers.

Checking against that same list means an employee can be assigned only if the page could have offered them. That is a sensible definition of "exists" here.

I add three private helpers at the end of the class.

`buscarProyecto(serv, id)` returns null for `id <= 0` and otherwise delegates to `buscarProyectoId`. This mirrors `control`, so the service is never asked about id 0.

`estaAsignado(recursos, idRecurso)` walks the set returned by `listarProyectoEmpleados` and compares each element's id with `idRecurso`. That set is raw. It is probably a set of `Empleado`, the same collection `baja` initializes through `proyecto.getEmpleados()`, and it is what the resources page lists. So I cast each element to `Empleado`. A null set counts as nobody assigned.

`existeEmpleado(idRecurso)` rejects ids of 0 or less. Otherwise it searches the full employee list for a matching `getId()`. The comparison uses `==` against an int. That is fine whether the getter returns `int` or a boxed integer, because a boxed value is unboxed against the primitive.

With those helpers, `insertarRecurso` only calls `insertarProyectoEmpleado` when three conditions hold: the project is found, the employee exists, and the employee is not already assigned. `borrarRecurso` only calls `borrarProyectoEmpleado` when the project is found and the employee is currently assigned. I don't check employee existence for removal. An employee who is in the project's set is linked by definition, and one who is not has nothing to remove. Both actions still end with `return recursos(idProyecto)`, so the page reflects the stored state.

`recursos` gets the project check right after it creates its service. When `buscarProyecto` returns null, it returns `listado(new ProyectoBuscador())`, exactly as `baja` does. This also covers the two modifying actions for an unknown project, since they end by calling `recursos`. Their response becomes the listing, which the class header already allows: it says these actions end by calling listado or recursos.

I considered reporting the refusals through an "errores" map, as `baja` does. `baja` reads its texts from the resource bundle under fixed keys, though. Adding new keys would require bundle entries that may not exist yet. `getString` on a missing key throws, which would turn a harmless no-op into a failure. Showing the page unchanged already tells the user what the state is. So the refusals stay silent, just as the unknown-id case in `baja` is silent.

I also rejected filtering already-assigned employees out of the "empleados" list. That would change what the page shows, and the existing comment documents that the view receives every employee. The duplicate problem is about what gets stored, so the guard belongs on the write path.

Example one: project 7 exists and employee 12 is already assigned to it.
- `insertarRecurso(7, 12)` currently calls `insertarProyectoEmpleado(7, 12)` a second time, then shows the page.
- With the new lines, `estaAsignado` finds 12 in the set, the service is not called, and the response is `recursos(7)` with "recursos" unchanged.
- `borrarRecurso(7, 99)` for an employee 99 not on the project currently calls `borrarProyectoEmpleado(7, 99)`.
- With the new lines, nothing is called and the same page comes back.

Example two: a request for project 0.
- `recursos(0)` currently puts 0 under "proyecto", asks the service for the employees of project 0, and renders "./recursos.jsp".
- With the new lines, `buscarProyecto` returns null without touching the service, and the response is the listing: "./listado.jsp", with a fresh empty filter and the full project list.
- `insertarRecurso(0, 12)` likewise stores nothing and ends on the listing.

For the normal path, nothing a caller sees changes. A known project with a known, unassigned employee still gets `insertarProyectoEmpleado` called once and returns the resources view. Removing an assigned employee still calls `borrarProyectoEmpleado` and returns a view whose "recursos" no longer holds them. That matches the existing expectations on these methods: an empty set from `recursos` on a fresh project, a populated set after `insertarRecurso`, and an empty one again after `borrarRecurso`.

The extra cost is one project lookup in `recursos` and two in each modifying action. `insertarRecurso` also reads the assignment set and the employee list once more, even though `recursos` reads them again afterwards. These are the same queries the page already runs, and the actions are admin-only, so I accept it rather than thread values between methods.

The class header needs one more sentence. It should say that these two actions only change an assignment that makes sense, and that `recursos` sends an unknown project back to the listing like `baja`. The comment inside `recursos` stays true.

Tests should pin down these cases:
- Inserting the same employee twice leaves exactly one entry in "recursos".
- Removing an unassigned employee leaves the set as it was.
- Inserting an employee id of 0 changes nothing.
- `recursos(0)` and `recursos` for a deleted project both return "./listado.jsp" with a "proyectos" list in the model.
- `insertarRecurso` on an unknown project returns the listing and stores no link.

@@ -4,7 +4,11 @@
  * action creates its own service objects and a fresh model map. Each returns a ModeloVista that
  * names a JSP to be rendered by jspVistaEjecutor. guardar, insertarRecurso and borrarRecurso end
  * by calling listado or recursos directly, so their response is that view with freshly loaded
- * data. Every action except listado is declared with AdminInterceptor.
+ * data. insertarRecurso and borrarRecurso only change an assignment that makes sense: an
+ * existing employee not yet on a known project is added, an assigned one is removed, and any
+ * other request leaves the assignments as they are. recursos, like baja, sends an unknown
+ * project back to the unfiltered listing. Every action except listado is declared with
+ * AdminInterceptor.
  */
 package org.eltador.acciones;
 
@@ -168,6 +172,10 @@
 
 		ProyectoServicio serv = new ProyectoServicio();
 
+		// An unknown project, or an id of 0 or less, goes back to the unfiltered listing as baja
+		// does, instead of showing the assignment page for a project that does not exist.
+		if (buscarProyecto(serv, id) == null) return listado(new ProyectoBuscador());
+
 		modelo.put("proyecto", id);
 
 		//recursos asociados a este proyecto
@@ -190,8 +198,14 @@
 			@AccionEjecutarParametros(nombre="recurso") int idRecurso) {
 
 		ProyectoServicio serv = new ProyectoServicio();
-		//asocia el empleado al proyecto
-		serv.insertarProyectoEmpleado(idProyecto, idRecurso);
+		// Only a known project and an existing employee who is not yet assigned to it are linked;
+		// otherwise nothing is stored and the page is shown with the current assignments.
+		if (buscarProyecto(serv, idProyecto) != null
+				&& existeEmpleado(idRecurso)
+				&& !estaAsignado(serv.listarProyectoEmpleados(idProyecto), idRecurso)) {
+			//asocia el empleado al proyecto
+			serv.insertarProyectoEmpleado(idProyecto, idRecurso);
+		}
 
 		//vuelve a recursos con proyecto y usuarios actualizados
 		return recursos(idProyecto);
@@ -202,12 +216,52 @@
 			@AccionEjecutarParametros(nombre="recurso") int idRecurso) {
 
 		ProyectoServicio serv = new ProyectoServicio();
-		//quita el empleado del proyecto
-		serv.borrarProyectoEmpleado(idProyecto, idRecurso);
+		// Only an employee currently assigned to a known project is removed from it; any other
+		// request leaves the assignments as they are.
+		if (buscarProyecto(serv, idProyecto) != null
+				&& estaAsignado(serv.listarProyectoEmpleados(idProyecto), idRecurso)) {
+			//quita el empleado del proyecto
+			serv.borrarProyectoEmpleado(idProyecto, idRecurso);
+		}
 
 		//vuelve a recursos con proyecto y usuarios actualizados
 		return recursos(idProyecto);
 	}
 
+	/**
+	 * Looks a project up only for a positive id, as control does, so that 0 or a negative id is
+	 * treated as unknown without asking the service.
+	 */
+	private Proyecto buscarProyecto(ProyectoServicio serv, int id) {
+		if (id <= 0) return null;
+		return serv.buscarProyectoId(id);
+	}
+
+	/**
+	 * Tells whether the employee with the given id is among the employees assigned to the
+	 * project. A missing set means nobody is assigned.
+	 */
+	private boolean estaAsignado(Set recursos, int idRecurso) {
+		if (recursos == null) return false;
+		for (Object recurso : recursos) {
+			if (((Empleado) recurso).getId() == idRecurso) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the employee exists, checking the same list of employees, found with an
+	 * empty filter, that the resources page offers.
+	 */
+	private boolean existeEmpleado(int idRecurso) {
+		if (idRecurso <= 0) return false;
+		EmpleadoServicio servEmpleado = new EmpleadoServicio();
+		List<Empleado> empleados = servEmpleado.listarEmpleados(new EmpleadoBuscador());
+		for (Empleado empleado : empleados) {
+			if (empleado.getId() == idRecurso) return true;
+		}
+		return false;
+	}
+
 
 }
